The group-chat test for the contact picker only covers a user with two friends who picks them both. Picking "these two" and picking "everyone I know" are the same thing there, so a picker that ignored the selection and invited the whole list would still pass. We want a user with more friends than she picks. The friends she chose must receive what she writes in the new group, and the one she left out must receive nothing. A message reaching someone who was not chosen is a privacy-relevant mistake the tests should catch.

The fixture gives Ann exactly two friends: `setUp` signs up Bob and Carol, and befriends Ann with each of them. The group test taps "Bob", taps "Carol", taps done, sends "Hello all" from the chat that opens, and waits for both phones to take a `cmdGroupForward` body. Everything it checks is positive: the sender id and the text on the two phones that are supposed to get the message.

The weakness is in the choice of input. The picked set equals the full friend list, so the selection itself is never tested. Suppose done built the group from every listed friend instead of the ticked ones. Today the group would be Bob and Carol, both phones would get "Hello all" with Ann's id, and every assertion would hold. A correct picker gives exactly the same observations.

A second case with only Bob picked would be the smallest way to leave somebody out, and it needs no new friend. I don't want it, because a pick of one may well open an ordinary one-to-one chat, and then `cmdGroupForward` would be the wrong command to wait for. Two picked friends out of three keeps the case inside what the present test already establishes as a group, so I add Dave to the fixture.

Dave has to sign up before Ann, since the comment in `setUp` says she signs up last and is the user the screens act as. His friendship also has to go into the store before `connectIm`, as the next comment requires. That puts one line beside Carol's in each of the two places. The comment that speaks of "both friendships" stops being true with three of them, so it changes along with the description at the top of the file.

The new case picks Bob and Dave and leaves out Carol. I prefer that to leaving out Dave because the three probably appear in name order, which makes Carol the middle row. With the group-everyone fault above, Carol's phone would hold a packet and the final check would fail. A picker that simply took the first two rows would group Bob and Carol, and the wait on Dave's phone would never be satisfied. Skipping the last row would miss that second fault.

Proving that nothing arrives is harder than proving that something does. If I read Carol's phone straight after sending, `takeBody` could return null only because a wrong copy was still on its way. Even waiting until Bob and Dave have the message is weak, as the server may well forward to members one after another and reach Carol last. A fixed real-time sleep would be a guess, either slow or too short.

So I send two messages, "Just us" and "Still just us", and wait for both chosen phones to take each one before moving on. Only then do I ask Carol's phone for a `cmdGroupForward` body and expect null. A stray copy of the first message has a whole further round trip in which to turn up. This is not a strict ordering guarantee between different connections, but it ties the wait to observed traffic rather than to a clock. It also pins down that the group still delivers after its first message, with the right text each time.

Null is the right thing to expect there. The present wait loops while `takeBody(PacketFactory.cmdGroupForward)` gives null and stops at the first body, so null already stands for "no such packet yet". I am also relying on the existing test's evidence that the first group-forward body a member takes is the chat message itself and not some notice about the group being created. Carol, being outside the group, has no reason to get either.

Both cases need the same walk through the picker, so it becomes `startGroup`, which takes the names to tap and returns the opened chat. It keeps the `type` extra of 4, the one-second idle after every tap for the double-tap guard, the tap on `R.id.done`, and the check that the picker is finishing. That last check therefore applies to both cases. It waits for "Bob", "Carol" and "Dave" to be visible before tapping anything. Otherwise a list missing the left-out friend would make the new case pass for an empty reason.

The delivery check likewise becomes `assertReceives`, for one phone and one text. It still polls with the one-slot array, still compares `Long.parseLong(me.getUserId())` with `getFromId()`, and still reads the text out of the `MyMessageJson` form of the message. For the existing case, Bob's phone is checked with "Hello all" and then Carol's with the same text, in the same order as the loop does it. A small gain is that each phone has its own call, so a failing stack trace says whose delivery broke.

The new case idles for one second after each round as well. The present comment says a second tap inside the guard is dropped, and sending probably goes through a tap on a button too, so without the pause the second message might be lost. Carol's phone is logged in from the start and sits in the same try-with-resources as the other two. Were it not connected before the group is made, a null from it would prove nothing, and all three sessions close even if an assertion fails.

One thing still has to be checked when this first runs: that three rows fit on the default Robolectric screen, since the wait is on visible texts. Three short rows probably do. What the tests must pin down is then clear: for a pick of Bob and Carol both get "Hello all" from Ann, and for a pick of Bob and Dave both get each text in turn while Carol gets no group-forward packet at all.

@@ -1,14 +1,15 @@
 /*
- * Tests the contact screens for the app user Ann, who has two friends, Bob and Carol, set up in
+ * Tests the contact screens for the app user Ann, whose friends Bob, Carol and Dave are set up in
  * the server store. One test opens V2ContactsActivity and checks that tapping a friend launches
- * V2UserProfileActivity with that friend's id. The other starts ContactsActivity in pick mode
- * (type 4), picks both friends, taps done, and sends a first message from the group chat that
- * opens. Bob's and Carol's phones are ImTestClient sessions, and each must receive a group-forward
- * packet from Ann carrying that text.
+ * V2UserProfileActivity with that friend's id. The others start ContactsActivity in pick mode
+ * (type 4), pick two of the friends, tap done, and send messages from the group chat that opens.
+ * The friends' phones are ImTestClient sessions: each picked friend must receive a group-forward
+ * packet from Ann carrying the text, and a friend who is left out must receive none.
  */
 package com.belvelio.sasa.chat.business.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,7 @@
 
     private UserInfo bob;
     private UserInfo carol;
+    private UserInfo dave;
     private UserInfo me;
 
     @Before
@@ -57,11 +59,13 @@
         LbsPrefs.getInstance().setLbsList("");
         bob = AppTestSupport.signUpAndLogIn("Bob");
         carol = AppTestSupport.signUpAndLogIn("Carol");
-        // Ann signs up last, and she is the user the screens act as; both friendships below are
+        dave = AppTestSupport.signUpAndLogIn("Dave");
+        // Ann signs up last, and she is the user the screens act as; all friendships below are
         // made with her id.
         me = AppTestSupport.signUpAndLogIn("Ann");
         Store.befriend(me.getUserId(), bob.getUserId());
         Store.befriend(me.getUserId(), carol.getUserId());
+        Store.befriend(me.getUserId(), dave.getUserId());
         // IM connects only after the friendships exist in the store.
         AppTestSupport.connectIm();
     }
@@ -89,36 +93,64 @@
         // try-with-resources closes both phone sessions even when an assertion inside fails.
         try (ImTestClient bobsPhone = new ImTestClient(bob).login();
              ImTestClient carolsPhone = new ImTestClient(carol).login()) {
-            // the recent-chat "start" button: RouteNavigator.toContactsType4()
-            Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("type", 4);
-            ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts).containsAll(Arrays.asList("Bob", "Carol")));
-            AppTestSupport.clickText(contacts.getWindow().getDecorView(), "Bob");
+            ChatActivity group = startGroup("Bob", "Carol");
+            ChatTestSupport.send(group, "Hello all");
+
+            assertReceives(bobsPhone, "Hello all");
+            assertReceives(carolsPhone, "Hello all");
+        }
+    }
+
+    @Test
+    public void friendLeftOutOfTheNewGroupGetsNoMessage() throws Exception {
+        try (ImTestClient bobsPhone = new ImTestClient(bob).login();
+             ImTestClient carolsPhone = new ImTestClient(carol).login();
+             ImTestClient davesPhone = new ImTestClient(dave).login()) {
+            ChatActivity group = startGroup("Bob", "Dave");
+            // Carol's phone is read only after a second round, so that a stray copy of the first
+            // message has had time to reach it.
+            for (String text : Arrays.asList("Just us", "Still just us")) {
+                ChatTestSupport.send(group, text);
+                assertReceives(bobsPhone, text);
+                assertReceives(davesPhone, text);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertNull(carolsPhone.takeBody(PacketFactory.cmdGroupForward));
+        }
+    }
+
+    /** Picks the named friends in the contact picker, taps done and opens the group chat. */
+    private ChatActivity startGroup(String... names) throws Exception {
+        // the recent-chat "start" button: RouteNavigator.toContactsType4()
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("type", 4);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(contacts).containsAll(Arrays.asList("Bob", "Carol", "Dave")));
+        for (String name : names) {
+            AppTestSupport.clickText(contacts.getWindow().getDecorView(), name);
             // a second tap within the app's double-tap guard would be dropped
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppTestSupport.clickText(contacts.getWindow().getDecorView(), "Carol");
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // After done, the test expects a ChatActivity start and the picker finishing.
-            AppTestSupport.tap(contacts, R.id.done);
+        }
+        // After done, the test expects a ChatActivity start and the picker finishing.
+        AppTestSupport.tap(contacts, R.id.done);
 
-            ChatActivity group = Robolectric.buildActivity(ChatActivity.class, AppTestSupport.waitForStart(ChatActivity.class)).setup().get();
-            assertTrue(contacts.isFinishing());
-            ChatTestSupport.send(group, "Hello all");
+        ChatActivity group = Robolectric.buildActivity(ChatActivity.class, AppTestSupport.waitForStart(ChatActivity.class)).setup().get();
+        assertTrue(contacts.isFinishing());
+        return group;
+    }
 
-            for (ImTestClient phone : Arrays.asList(bobsPhone, carolsPhone)) {
-                // A one-slot array lets the lambda below hand out the packet it takes, because a
-                // lambda can only capture effectively final locals.
-                byte[][] push = new byte[1][];
-                // takeBody is polled until it returns a non-null body for this command; the
-                // assignment inside the condition keeps that first body.
-                AppTestSupport.waitFor(() -> (push[0] = phone.takeBody(PacketFactory.cmdGroupForward)) != null);
-                ChatPushPayload delivered = ChatPushPayload.parse(push[0]);
-                // fromId is a long, so Ann's string user id is parsed before comparing.
-                assertEquals(Long.parseLong(me.getUserId()), delivered.getFromId());
-                // The pushed msg field is MyMessageJson in JSON form, and its text must equal what
-                // Ann sent.
-                assertEquals("Hello all", new Gson().fromJson(delivered.getMsg(), MyMessageJson.class).getText());
-            }
-        }
+    /** Waits for the phone's next group message, which must be this text from Ann. */
+    private void assertReceives(ImTestClient phone, String text) throws Exception {
+        // A one-slot array lets the lambda below hand out the packet it takes, because a
+        // lambda can only capture effectively final locals.
+        byte[][] push = new byte[1][];
+        // takeBody is polled until it returns a non-null body for this command; the
+        // assignment inside the condition keeps that first body.
+        AppTestSupport.waitFor(() -> (push[0] = phone.takeBody(PacketFactory.cmdGroupForward)) != null);
+        ChatPushPayload delivered = ChatPushPayload.parse(push[0]);
+        // fromId is a long, so Ann's string user id is parsed before comparing.
+        assertEquals(Long.parseLong(me.getUserId()), delivered.getFromId());
+        // The pushed msg field is MyMessageJson in JSON form, and its text must equal what
+        // Ann sent.
+        assertEquals(text, new Gson().fromJson(delivered.getMsg(), MyMessageJson.class).getText());
     }
 }
